The Received Overage Split column only handles positive earnings credits. For a negative credit, a partial refund already reports the whole overage credit. Support negative credits so the overage follows the portion settled, as it does for positive ones, and leave all other results unchanged.

The column decides whether the earnings credit is fully paid with one test: received is nonzero and `BDMath.greaterThanEqual(bdReceived, bdEarnings)`. That reads correctly while the credit is positive. When the credit is negative, as it would be on a reversed invoice, the order flips: a small negative amount is greater than a large negative one, so the first partial refund counts as full settlement, and refunding more than the credit counts as not having reached it.

Take credit -100, overage -30 and received -40. Today -40 is at or above -100, so `curVal` becomes the whole overage, -30. With the comparison turned round for negative credits, -100 is not at or above -40, so the scaling branch runs and hands 0.3 to `getPercentOf` on -40, which probably gives -12, going by the positive example in the comment. With received -120, today's test fails and 0.3 is applied to -120, exceeding the overage credit; afterwards the credit counts as reached and the result is -30.

I prefer choosing the direction by the sign of the credit over comparing absolute values. With absolute values, a positive receipt of 100 against a credit of -100 would pass as full settlement, although the money moved the wrong way. The scaling itself needs no change, because the quotient of two negative amounts is already the right positive ratio. The decision goes into a small private method, and the nonzero check stays in front of it, so a zero received amount never reaches the comparison, as now. A null or non-negative credit takes the same comparison as today.

`ReceivableOverageSplit` calls `getValue` on this column, so its figures probably shift for negative credits too, which is the intended consequence; that column is worth checking alongside this one. Tests should pin credit -100 with received -40, -100 and -120, expecting a proportional share and then -30 twice, plus a positive receipt against a negative credit, which now gets the scaled amount instead of the whole overage. The positive cases, 40 and 100 against 100, should be pinned as unchanged.

@@ -63,10 +63,10 @@
 					BigDecimal bdOverageSplit = currOverageSplit.get(Currency.getDefaultCurrency());
 					
 					boolean bReceivedAll = false;
-					// A nonzero received amount at or above the earnings credit means the credit
+					// A nonzero received amount that reaches the earnings credit means the credit
 					// is fully paid, so the whole overage credit is returned, e.g. credit 100,
 					// received 100 and overage 30 give 30.
-					if (!BDMath.isZero(bdReceived) && BDMath.greaterThanEqual(bdReceived, bdEarnings)) {
+					if (!BDMath.isZero(bdReceived) && isCreditReached(bdReceived, bdEarnings)) {
 						curVal = currOverageSplit;
 						bReceivedAll = true;
 					}
@@ -74,9 +74,10 @@
 						if (bdEarnings != null && 
 								bdOverageSplit != null &&
 								bdEarnings.compareTo(BigDecimal.ZERO) != 0) {
-							// Below that, received is scaled by overage over earnings credit:
+							// Short of that, received is scaled by overage over earnings credit:
 							// credit 100, overage 30 and received 40 hand 0.3 to getPercentOf on
-							// 40. A null or zero credit leaves the result empty.
+							// 40, and the same amounts negated hand 0.3 to it on -40. A null or
+							// zero credit leaves the result empty.
 							double d = bdOverageSplit.doubleValue() / bdEarnings.doubleValue();
 							curVal = currReceived.getPercentOf(d);
 						}
@@ -92,6 +93,16 @@
 			curVal = new Currency();
 		}
 		return curVal;
+	}
+	/**
+	 * Tells whether received covers the whole earnings credit. A negative credit is reached
+	 * from above, so received has to be at or below it.
+	 */
+	private boolean isCreditReached(BigDecimal bdReceived, BigDecimal bdEarnings) {
+		if (bdEarnings != null && bdEarnings.signum() < 0) {
+			return BDMath.greaterThanEqual(bdEarnings, bdReceived);
+		}
+		return BDMath.greaterThanEqual(bdReceived, bdEarnings);
 	}
 	/**
 	 * Same split rules as ReceivedEarnings: percentage splits scale the value, value splits are
